The colour picker refuses to open whenever the dialog factory is given a wrapped context, such as a themed wrapper around an activity, even though a FragmentActivity sits underneath. Such wrapped contexts are common for views and themed screens. The picker should find the activity behind any wrapping and show normally. A context with no FragmentActivity at all should still fail with the same error as today.

Today `showColorPicker` gets its `FragmentActivity` by casting `context` directly. If the cast throws `ClassCastException`, it raises an `AssertionError` whose message is `R.string.exc_not_frag_activity_subclass`. The check therefore asks whether the stored context is itself an activity, not whether it leads to one. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a dialog or preference theme around the real activity. The factory is built from whatever context the settings provider passes in (`new AppCompatDialogFactory(c)`), so a wrapped context can easily reach it. In that case the colour picker always fails, while the text, single-choice and multi-choice dialogs work, because `AlertDialog.Builder` and `LayoutInflater` are happy with any context.

The fix is to walk the wrapper chain. Starting at `context`, while the current context is not a `FragmentActivity` but is a `ContextWrapper`, I move to its `getBaseContext()`. I stop if the base is null or is the same object, so a badly built wrapper cannot loop forever. If the walk ends on a `FragmentActivity`, that is the activity whose support fragment manager shows the picker. Otherwise I throw the same `AssertionError` with the same string resource as before, so callers that relied on that failure see no difference.

I use an `instanceof` check instead of keeping the try/catch around a cast. Catching `ClassCastException` as a type test is awkward, and a loop needs a test at each step anyway. I write `android.content.ContextWrapper` fully qualified, the way the method already names the chroma classes, so no import is needed. An alternative would be to change what the provider passes in, but the factory is the only part that needs an activity, so it should do the unwrapping itself. The javadoc on the method and the class header both say the context must *be* a FragmentActivity. Both get corrected to say it may also wrap one.

Some examples. Given a `ContextThemeWrapper` built around a `FragmentActivity`, the present lines hit `ClassCastException` and throw the `AssertionError`. The new lines step once to the base context, find the activity, and show the picker tagged with the callback's simple class name. Given the application context, the present lines throw. The new lines also throw: the application is a `ContextWrapper`, but its base is not a wrapper, so the walk ends without finding an activity and raises the same `AssertionError` text. Given a `FragmentActivity` directly, the loop never runs and the behaviour is identical to today.

A test should cover all three cases: a bare activity, an activity wrapped two levels deep, and a non-activity context. The first two must show a `ChromaDialog` in the activity's fragment manager. The third must still produce the `AssertionError` with the existing message. The tag, initial colour, ARGB mode and hex indicator stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Implements DialogFactory with AppCompat AlertDialogs for text input, single choice and multi
  * choice, plus a ChromaDialog colour picker. Each dialog reports the user's choice asynchronously
- * through the given SelectionCallback. The colour picker requires the stored context to be a
- * FragmentActivity, because the dialog is shown through its support fragment manager.
+ * through the given SelectionCallback. The colour picker requires the stored context to be, or to
+ * wrap, a FragmentActivity, because the dialog is shown through its support fragment manager.
  */
 package com.yarolegovich.mp.settings;
 
@@ -30,18 +30,27 @@
     }
 
     /**
-     * A context that is not a FragmentActivity raises an AssertionError carrying a string resource
-     * message, before any dialog is built.
+     * The context may be a FragmentActivity or a ContextWrapper chain around one; wrappers are
+     * unwrapped until the activity is found. A context that neither is nor wraps a
+     * FragmentActivity raises an AssertionError carrying a string resource message, before any
+     * dialog is built.
      */
     @Override
     public void showColorPicker(String key, CharSequence title, int selected,
                                 final SelectionCallback<Integer> colorCallback) {
-        FragmentActivity activity;
-        try {
-            activity = (FragmentActivity) context;
-        } catch (ClassCastException e) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity)
+                && current instanceof android.content.ContextWrapper) {
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof FragmentActivity)) {
             throw new AssertionError(context.getString(R.string.exc_not_frag_activity_subclass));
         }
+        FragmentActivity activity = (FragmentActivity) current;
 
         // The callback's simple class name becomes the fragment tag for the shown picker.
         String tag = colorCallback.getClass().getSimpleName();
